The fake browser in the bank login test always grants the SDK a Custom Tabs session. A real browser may accept the connection and still refuse the session, and then the user must still be able to log in at the bank and finish the verification. Nothing covers that today. Please cover the whole login with a browser that refuses the session, holding it to the same checks as the ordinary case. Both cases should also fail if the SDK never asks for a session, so that neither passes without exercising what it describes.

The fake browser is a Custom Tabs service with fixed answers. Its newSession is a single expression that returns true, whatever token it receives. The installer builds that service on the spot, passes its binder to Robolectric for the bindService call, and keeps no reference to it. So the test has exactly one kind of phone: one whose browser connects and hands out a session.

That is the friendliest case. In the Custom Tabs protocol newSession returns a Boolean because the browser is allowed to say no. When it does, the client library gives the app a null session instead of a session object. An app that treats the session as always present can break at that point, before or while opening the login page. For the user that would mean a verification stuck halfway, on a phone where the browser itself works perfectly well.

I want the refusal to be a property of the fake browser, not a second service class. Two classes would repeat all the other overrides just to differ in one answer. A constructor value named grantsSession, which newSession returns, keeps the difference in the one place where it matters. The installer takes the same value with a default of true, so a plain installBrowser call still sets up a browser that grants the session.

Another candidate is a browser with no Custom Tabs service at all. That is a different question: the SDK would have nothing to connect to, and whether it should then open an ordinary page or stop is a product decision I would have to check first. A refused session is narrower. The connection succeeds, warmup still returns true, and only the session is missing, so expecting the login to complete is a fair demand.

With concrete values: under the present code, one newSession call returns true and leaves no trace. With the new code and the default, the same call returns true and sessionRequests goes from 0 to 1. With grantsSession set to false, the call returns false, the count still goes from 0 to 1, and the SDK's client receives null in place of a session.

The count matters because a refusal case can pass for the wrong reason. If the SDK never asked for a session, the fake's answer would make no difference, and the new test would merely repeat the existing one under another name. Counting every request, granted or not, lets the test require at least one. I check for more than zero and not for exactly one, because a second request after a reconnect would be harmless and is not what this test is about.

To read that count the test needs the instance that was installed. The installer therefore keeps the browser in a local, binds that same object, and returns it. Creating a second instance for inspection would be useless, since its counter would stay at 0 while the bound one did the work. The setter is private, so a test can read the number but cannot adjust it.

The login itself should be written once. The steps from starting the SDK to the completed submission describe what the user must be able to do, and they are the same whether or not a session exists. I move them into a shared private function that takes the browser, and each test only chooses its browser. No assertion is lost: the check for the browser activity, the succeeded federation result and the completed submission now apply to both cases.

I place the check on session requests at the end of those steps, not right after the page opens. The SDK probably asks for the session before it opens the page, but the order is its own affair, and a check in the middle would pin it without need. At the end, the only claim is that a session was asked for at some point during the login. The ordinary case gains this check too, which confirms that its granted session is really requested.

The comments on the fake need care. One says that a session is all the browser gives, and the other that newSession returns true along with warmup and mayLaunchUrl. Both become false once the answer can vary, so they have to mention the refusing case. The refusals of visuals, messaging, relationship and file requests are untouched, and so is their description. The installer's comment should also say what its argument means and why it returns the browser.

What I cannot settle from the test alone is how the SDK reacts to the null session. It probably opens the page in a Custom Tab without one, which the library allows, but that has to be checked by running the new case. If it fails, the failure points at a real gap in the SDK, and the expectation should stand. I deliberately do not assert how the page is opened without a session; what counts is that the login completes.

@@ -25,14 +25,25 @@
 @Config(application = Application::class)
 class OAuthFlowTest : SdkFlowTest() {
 
-    /** The phone's browser: it opens pages for the SDK in a Custom Tab (a session is all it gives). */
-    private class Browser : CustomTabsService() {
+    /**
+     * The phone's browser: it opens pages for the SDK in a Custom Tab (a session is all it gives,
+     * and not even that when [grantsSession] is false).
+     */
+    private class Browser(private val grantsSession: Boolean) : CustomTabsService() {
+        /** How many times the SDK asked for a session, whether it was granted or refused. */
+        var sessionRequests = 0
+            private set
+
         /**
-         * Only a session is granted: warmup, newSession and mayLaunchUrl return true. Visuals,
+         * At most a session is granted: warmup and mayLaunchUrl return true, and newSession
+         * counts the request and returns [grantsSession]. Visuals,
          * messaging, relationship and file requests are refused or return nothing.
          */
         override fun warmup(flags: Long) = true
-        override fun newSession(sessionToken: CustomTabsSessionToken) = true
+        override fun newSession(sessionToken: CustomTabsSessionToken): Boolean {
+            sessionRequests++
+            return grantsSession
+        }
         override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: MutableList<Bundle>?) = true
         override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
         override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = false
@@ -46,8 +57,11 @@
      * Registers an activity for http ACTION_VIEW links and a service for the Custom Tabs
      * connection action. Both use one package name, since the Custom Tabs service is looked up in
      * packages that handle web links.
+     *
+     * With [grantsSession] false the SDK can still connect to the browser, but is refused a
+     * session. The installed browser is returned, so that a test can see what was asked of it.
      */
-    private fun installBrowser() {
+    private fun installBrowser(grantsSession: Boolean = true): Browser {
         val activity = ComponentName("org.example.browser", "org.example.browser.Main")
         val pm = shadowOf(app.packageManager)
         pm.addActivityIfNotPresent(activity)
@@ -60,14 +74,29 @@
         val service = ComponentName("org.example.browser", "org.example.browser.Tabs")
         pm.addServiceIfNotPresent(service)
         pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        val browser = Browser(grantsSession)
         // Robolectric hands this binder to any bindService call for that component, so the SDK
         // connects with no service actually started.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, Browser().onBind(null))
+        shadowOf(app).setComponentNameAndServiceForBindService(service, browser.onBind(null))
+        return browser
     }
 
     @Test
     fun theBankLoginInTheBrowserCompletesTheVerification() {
-        installBrowser()
+        completeTheBankLogin(installBrowser())
+    }
+
+    /** A browser may accept the connection and still refuse a session; the login must not need one. */
+    @Test
+    fun theBankLoginCompletesWhenTheBrowserRefusesASession() {
+        completeTheBankLogin(installBrowser(grantsSession = false))
+    }
+
+    /**
+     * Goes through the whole bank login, from the start of the SDK to the completed submission.
+     * The steps and their checks are the same whatever the [browser] grants.
+     */
+    private fun completeTheBankLogin(browser: Browser) {
         startSdk("nordario_federation")
         val login = follow()
         assertTrue("opened ${login.javaClass.name}", login is OAuthBrowserActivity)
@@ -94,5 +123,7 @@
         val process = server.lastSubmission().processes.single()
         assertEquals("succeeded", process.federationResult)
         assertTrue(server.lastSubmission().completed)
+        // Without a request, the browser's answer would have played no part in this login.
+        assertTrue("the SDK asked for no session", browser.sessionRequests > 0)
     }
 }
